Google sign-in needs two requests in a fixed order: the authorization code is exchanged for tokens, and the sign-in is then registered with the server. SignInRepository offers these only as separate calls, so the caller must wait for the first Resource, unpack it, build the registration input and start the second request. We want one repository call that completes the whole sequence and returns the registration result. If the exchange fails, nothing should be registered, and the error should carry the exchange's request type. The existing calls must keep working exactly as they do now.

The repository treats the two halves of a Google sign-in as unrelated requests. fetchGoogleAccessToken builds a six-field form from its parameter object, sends it to ServerSetting.googleTokenUrl and wraps the answer in a Resource. registerGoogleSignIn is a separate method with its own parameter object and its own Resource. Nothing in the class states that one has to follow the other, although the registration input can hardly be complete before the exchange has answered.

The cost falls on the caller. LoginActivityVM emits the result of each call separately, so the code around it probably has to observe the first Resource, decide whether it succeeded, take the token out and launch the second request. Ordering and stop-on-failure are part of the sign-in protocol, and the repository is where this class already keeps that kind of knowledge. I therefore add completeGoogleSignIn, which runs both steps and returns a Resource of RegisterGoogleIdResponseModel.

The one piece the repository cannot supply itself is the mapping from the token response to RegisterGoogleSignInParams. The registration input may contain values that come from the screen rather than from the token endpoint, and a fixed mapping here would be a guess about where each one comes from. So completeGoogleSignIn takes a function from GoogleAccessTokenResponseData to RegisterGoogleSignInParams. The caller keeps control over the content of the registration, while the repository controls when that function runs.

A simpler-looking route is to call fetchGoogleAccessToken and then registerGoogleSignIn from the new method. That does not fit well, because fetchGoogleAccessToken has already turned both success and failure into a Resource, and I would have to inspect that Resource to find out which one happened. It is cleaner to work one level below it. I move the form and the endpoint call into a private function, requestGoogleTokens, which returns the plain response and lets exceptions propagate. fetchGoogleAccessToken keeps its try block, its handleSuccess call and its handleException call, and only obtains its result from the new function. The type of that plain response follows from how handleSuccess is used today: its result is returned as a Resource of GoogleAccessTokenResponseData, so the endpoint probably returns that type directly.

Request types need care, because there are now two of them in one call. An exception during the exchange becomes an error Resource with tokenParams.requestType, which matches what fetchGoogleAccessToken reports for the same failure. Once the registration input exists, I hand it to registerGoogleSignIn, so a failure there is reported with the request type inside that input. A caller that branches on the request type can therefore still tell which step went wrong. If the mapping function itself throws, no registration input exists yet, so the error also carries the exchange's request type.

As an example, take a code of "abc", a grandType of "authorization_code" and an exchange that succeeds. With the present lines, fetchGoogleAccessToken sends the six fields and returns a success Resource, and nothing more happens until someone calls registerGoogleSignIn. With the new method, the same six fields go out, the response goes to the mapping function, and the input it returns goes straight to registerGoogleSignIn, whose Resource is the result. If the exchange throws an IOException instead, completeGoogleSignIn returns the handler's error Resource, the mapping function is never called and no registration request is sent. fetchGoogleAccessToken gives the same results as before in both cases.

The caller of the combined method does not receive a separate Resource for the exchange. On success, the token response reaches it only through the mapping function. That is acceptable for a call whose purpose is the registration result, and anyone who wants the tokens on their own still has fetchGoogleAccessToken. The combined method also skips handleSuccess for the token response. The handler probably just wraps the value, but it still has to be checked that it does nothing else a caller would miss.

The file's header comment has to change as well. It says that each method calls one API endpoint and that an error has the same request type, and neither statement is precise once a method spans two endpoints and two parameter objects. The existing public signatures stay as they are, so LoginActivityVM needs no change and can adopt the combined call whenever that suits it.

Tests should use a fake VelleRaApi and pin down four things. A successful exchange is followed by exactly one registration, built from the value that the mapping function returned. A failing exchange leads to no registration and to the exchange's request type. A throwing mapping function has the same outcome. A failing registration reports the registration's request type. One more test on fetchGoogleAccessToken should confirm that all six form fields still reach the token endpoint under their current keys.

@@ -1,9 +1,10 @@
 /*
  * Sends sign-in requests: password login, password reset, registering a Google sign-in with the
- * server, and exchanging a Google authorization code for tokens. Each method builds a form map
- * from its parameter object, calls one API endpoint and returns the response handler's Resource.
- * An Exception thrown while building or calling becomes an error Resource with the same request
- * type instead of propagating.
+ * server, exchanging a Google authorization code for tokens, and running those two Google steps
+ * as one call. completeGoogleSignIn calls two endpoints in order; every other request method
+ * builds a form map from its parameter object and calls one API endpoint. All of them return the
+ * response handler's Resource. An Exception thrown while building or calling becomes an error
+ * Resource with the request type of the failing step instead of propagating.
  */
 package com.vellera.aos.domain
 
@@ -50,6 +51,24 @@
         }
     }
 
+    // Exchanges the Google authorization code for tokens and then registers the sign-in with the
+    // server. registerParams builds the registration input from the token response, and it is
+    // called only after the exchange has succeeded.
+    suspend fun completeGoogleSignIn(
+        tokenParams: FetchGoogleAccessTokenParams,
+        registerParams: (GoogleAccessTokenResponseData) -> RegisterGoogleSignInParams
+    ): Resource<RegisterGoogleIdResponseModel> {
+        val registerInput = try {
+            registerParams(requestGoogleTokens(tokenParams))
+        } catch (e: Exception) {
+            // There is no registration input yet, so the error carries the request type of the
+            // exchange and nothing is registered.
+            return responseHandler.handleException(e, tokenParams.requestType)
+        }
+        // Errors from here on carry the request type of the registration input.
+        return registerGoogleSignIn(registerInput)
+    }
+
     suspend fun registerGoogleSignIn(inputParams: RegisterGoogleSignInParams): Resource<RegisterGoogleIdResponseModel> {
         return try {
             val inputMap: Map<String, String> = mapOf(
@@ -66,21 +85,26 @@
 
     suspend fun fetchGoogleAccessToken(inputParams: FetchGoogleAccessTokenParams): Resource<GoogleAccessTokenResponseData> {
         return try {
-            val inputMap: Map<String, String> = mapOf(
-                "client_id" to inputParams.clientId,
-                "client_secret" to inputParams.clientSecret,
-                "redirect_uri" to inputParams.redirectUri,
-                "code" to inputParams.code,
-                "grant_type" to inputParams.grandType,
-                "id_token" to inputParams.idToken
-            )
-            // Calls the token endpoint with the URL held in ServerSetting.googleTokenUrl, together
-            // with the six form fields above.
-            val result =
-                endPoints.getGoogleAccessToken(ServerSetting.googleTokenUrl, inputMap)
+            val result = requestGoogleTokens(inputParams)
             responseHandler.handleSuccess(result, inputParams.requestType)
         } catch (e: Exception) {
             responseHandler.handleException(e, inputParams.requestType)
         }
     }
+
+    // Returns the plain token response and lets exceptions propagate, so that the calling method
+    // decides how a failed exchange is reported.
+    private suspend fun requestGoogleTokens(inputParams: FetchGoogleAccessTokenParams): GoogleAccessTokenResponseData {
+        val inputMap: Map<String, String> = mapOf(
+            "client_id" to inputParams.clientId,
+            "client_secret" to inputParams.clientSecret,
+            "redirect_uri" to inputParams.redirectUri,
+            "code" to inputParams.code,
+            "grant_type" to inputParams.grandType,
+            "id_token" to inputParams.idToken
+        )
+        // Calls the token endpoint with the URL held in ServerSetting.googleTokenUrl, together
+        // with the six form fields above.
+        return endPoints.getGoogleAccessToken(ServerSetting.googleTokenUrl, inputMap)
+    }
 }
